The floating rating button can outlive the tool. If the tool is paused while a new button is still waiting to be created, the button appears on the lesson screen afterwards anyway. Two show requests in quick succession put up two buttons, and pausing later takes away only one. Pausing should also drop a pending button, and quick requests should give a single button showing the latest values.

When there is no button yet, `showRateView` does not build one immediately. It posts the work to `rootView` so that the width and height are read on a later pass of the UI loop, and both `floatButton` and `rateTip` are assigned only inside that posted block. Between the call and the block, nothing in the tool records that a button is on its way. `removeRateViews` acts only if `toolView()` and `rateTip` are both non-null, so during that gap it does nothing, and the posted block then builds its button regardless.

Two sequences show the problem. With `showRateView(2, false)` followed by a pause before the block runs, the present lines find `toolView()` null, skip the removal, and the block then creates a button with score 2 on a paused tool. With `showRateView(2, false)` and `showRateView(3, false)` before either block runs, both calls reach the else branch and both blocks build a button. The fields keep only the second button and its panel, so a later `removeRateViews` removes the one with score 3, and the one with score 2 has no reference left through which the tool could remove it.

I want each posted block to know whether it is still wanted. The panel is a natural marker, because every button gets its own `DraggablePanel` anyway. I create it before posting, store it in `rateTip`, and let the block return early if `rateTip` is no longer that same instance. A later request replaces the marker and `removeRateViews` clears it. A boolean "pending" flag would be weaker: after show, pause and show again, the flag would be true once more and the first block could not tell that it is outdated. Keeping the `Runnable` and calling `removeCallbacks` would also work, but it needs an extra field that must be kept in step with the other two.

`removeRateViews` therefore has to clear both fields even when there is no button. The calls on `rootView` stay behind the check that both the button and the panel exist, because a panel that is only a marker has not been attached to anything yet. Calling the function twice in a row still does nothing the second time. In the first sequence the block now finds `rateTip` null and returns. In the second, the block for score 2 sees the other panel and returns, and the block for score 3 builds the only button. When a single request runs undisturbed, the button is created with the same score, suggestion flag and index as before.

One limit remains: this covers requests whose block is already posted to `rootView`. A call from a background thread that reaches the UI thread only after the pause would still count as a new request; callers probably use the UI thread, but that should be checked. A test should pin down show then pause, two shows in a row, and show, pause, show, each before the posted blocks run. It should expect zero, one and one buttons respectively, with the latest score on the surviving one, and none left after a final pause.

@@ -97,19 +97,19 @@
     }
 
     /**
-     * Runs only while both the button and its panel exist, so calling it twice in a row does
-     * nothing the second time.
+     * Called by pauseTool. Takes the button and its panel off the root view if both exist, so
+     * calling it twice in a row does nothing the second time. Clearing rateTip also cancels a
+     * button whose creation is still posted.
      */
     private fun removeRateViews() {
-        if (toolView() != null) {
-            val panel = rateTip
-            if (panel != null) {
-                rootView.removePanel(panel)
-                rootView.removeView(toolView())
-                floatButton = null
-                rateTip = null
-            }
-        }
+        val button = floatButton
+        val panel = rateTip
+        if (button != null && panel != null) {
+            rootView.removePanel(panel)
+            rootView.removeView(button)
+        }
+        floatButton = null
+        rateTip = null
     }
 
     /**
@@ -182,14 +182,20 @@
                 floatButton?.visibility = View.VISIBLE
                 floatButton?.setRateState(score, hasSuggest)
             } else {
+                // The panel also marks this request. A later request replaces it and
+                // removeRateViews clears it, so an outdated post can tell that it is not wanted.
+                val panel = DraggablePanel()
+                rateTip = panel
                 // Posted to the root view so its width and height are read on a later pass of the
                 // UI loop.
                 rootView.post {
+                    if (rateTip !== panel) {
+                        return@post
+                    }
                     val floatButton = FloatButtonView
                             .create(activity, score, hasSuggest)
-                    rateTip = DraggablePanel()
-                    rateTip?.attachView(floatButton)
-                    rateTip?.setIndex(rateIndex)
+                    panel.attachView(floatButton)
+                    panel.setIndex(rateIndex)
                     this.floatButton = floatButton
                     val layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
                     // Puts the button near the right edge, below the vertical middle. Example:
